AccountInfo mixes the contact and invoice details an account holder can edit with values such as the balance and user counts, and nothing in it tells the two apart. The settings screen fills a second record with typed text and copies fields back one by one, so a forgotten field is silently lost and nobody can tell what was really edited. Let the record hand out an editable working copy of just those details, report which ones differ, and take them back without touching the rest. A missing text and an empty one should count as the same. Existing fields, constructors and accessors must keep working.

AccountInfo is a flat record with public fields. Contact strings such as email and emailName sit directly above balance and userLimitNumber, and isPaid sits directly above invoiceType and the three tax strings. The declarations give no hint that some of these belong to the account holder, who may correct them, while others describe the standing of the account and should only come from wherever the account is loaded.

That missing distinction is already costing something in the program. MessageSettingsActivity creates an empty AccountInfo, writes the trimmed text of its input fields into it, and later assigns values such as emailName and fax back to the account it holds, one field at a time. The knowledge of what is editable therefore lives in a run of assignments in a screen. If one is forgotten, the compiler says nothing and the user's correction simply does not show up.

The second gap is that two records offer no way to ask what was edited. A screen that wants to skip saving when nothing has changed, or to say which details are about to change, has to compare strings by hand. I want the record to answer that, because it is the one place that knows all of its own fields.

So I give the record a nested enum, Detail, with eleven constants: the seven contact strings, the invoice type and the three tax strings. Three public operations rest on it. draftDetails returns a fresh record carrying only those values, changedDetails lists the ones where a draft differs, and applyDetails takes the differing ones over and returns the same set. Balance, user counts, end date, remaining days and the paid flag are not constants of the enum, so none of the three can move them.

A whole-record comparison would be the wrong tool here. A draft deliberately has a balance of 0.0 and zero user counts, so comparing everything would report a difference for any account with money on it, even if the user typed nothing. Copying the whole record back would be worse still, since it would overwrite the real balance with that zero.

I also consider having the setters remember what was touched. The accessor comment says they add nothing over the public fields, and the settings screen assigns fields directly, so setter tracking would miss exactly the edits that matter. Comparing two records at the moment of asking works however the values got there, and it needs no extra state in the record.

Null needs care. An unset string is null, but once it has passed through a text field it comes back as an empty string. Take an account whose fax is null and whose phone is "555-0100", with a draft where the fax is empty and the phone is "555-0199". A plain equals would call both changed. With textDiffers the fax counts as equal because neither side holds any text, so changedDetails returns a set with PHONE alone, and applyDetails writes the phone and leaves the fax null.

Clearing a value is a real edit and has to survive. If the account has an address of "1 Main Street" and the draft's address is empty, one side has text and the other does not, so ADDRESS is reported and the empty text is taken over. That means a null in a draft also reads as cleared, which is consistent but makes an untouched blank record a dangerous draft.

I therefore want the starting point to be draftDetails instead of the empty constructor, and the constructor's comment should say so. The alternative is to read null as "leave alone", but that cannot extend to invoiceType: it is an int, a blank record holds 0, and nothing in the class says whether 0 is a meaningful type. A draft that starts with the account's own values avoids the guess. If the account has invoiceType 2, the draft has 2, and the detail is reported only when someone sets it to something else.

Whitespace and letter case I leave alone. The settings screen already trims what it reads, and a record that quietly normalised a tax number or a user name would be making a decision that is not its own. Any other difference in the text counts as a change.

The inherited _id stays out as well. The empty constructor leaves it at 0, and a draft keeps that 0, so a draft is not a stand-in for the account when an identifier is needed. I note this in the comment on draftDetails because it is an easy mistake to make. The accounts' own _id is never written by applyDetails, since no constant refers to it.

For naming, I avoid a get or is prefix on the new methods. The record is probably filled or written by a JSON mapper somewhere, and some mappers treat such methods as properties; that still has to be checked, but names like changedDetails carry no risk either way. I add no instance fields for the same reason, so the stored shape of the record does not move. The enum is public because callers need its constants to act on the answer.

Inside, copying and comparing are two switches over Detail. Reflection over field names would be shorter, but a renamed field would then break only at run time. With the switches, a constant added without its case falls into the default branch and throws an IllegalArgumentException naming it, and since draftDetails walks every constant, the first draft made exposes the omission. The comment above the accessors, which tells people what to update for a new field, has to mention this list too.

A test should pin that an untouched draft reports an empty set, that null against empty text reports nothing in both directions, and that changing each detail in turn reports exactly that one. It should also apply a draft to an account with a balance of 250.0 and isPaid 1 and find both unchanged, and check that a second comparison after applying is empty. Nothing forces the settings screen to move over at once, because the fields, both constructors and the accessors stay as they are.

@@ -4,8 +4,14 @@
  * public, and each getter and setter only reads or writes its field with no checks or conversion,
  * so direct access and the accessors behave the same. The full constructor fills every field, and
  * toString prints them all except the inherited _id.
+ *
+ * The details an account holder can edit are listed in Detail. draftDetails, changedDetails and
+ * applyDetails work on those only and leave the balance, user counts, dates and paid flag alone.
  */
 package com.lorbedor.app.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccountInfo extends BaseModel {
     public String address;//公司地址
@@ -15,6 +21,7 @@
     public String fax;
     public String email;
     public String emailName;
+    // From here to isPaid the fields describe the account's standing and are not part of Detail.
     public double balance;
     public int userLimitNumber;
     public int effectiveUsersCount;
@@ -25,6 +32,7 @@
      * Stored as an int; nothing here limits it to 0 or 1.
      */
     public int isPaid;
+    // The invoice fields below are editable again and are part of Detail.
     public int invoiceType;
     public String taxNumber;
     public String taxBank;
@@ -32,7 +40,8 @@
 
     /**
      * Leaves every field at its Java default: null Strings and zero numbers, with _id also 0 from
-     * BaseModel.
+     * BaseModel. To edit the details of an existing account start from draftDetails instead: in a
+     * blank record every unset detail counts as cleared.
      */
     public AccountInfo() {
         super();
@@ -68,8 +77,22 @@
     }
 
     /**
+     * Returns a new record that holds this account's editable details and nothing else. Balance,
+     * user counts, dates, paid flag and _id keep their Java defaults in it, so it is only meant to
+     * be edited and then passed to changedDetails or applyDetails.
+     */
+    public AccountInfo draftDetails() {
+        AccountInfo draft = new AccountInfo();
+        for (Detail detail : Detail.values()) {
+            copyDetail(detail, this, draft);
+        }
+        return draft;
+    }
+
+    /**
      * These accessors add nothing over the public fields. A field that is added or renamed also
-     * has to be handled in the full constructor and in toString.
+     * has to be handled in the full constructor and in toString, and, if the account holder can
+     * edit it, in Detail, copyDetail and detailDiffers.
      */
     public String getAddress() {
         return address;
@@ -213,6 +236,33 @@
 
     public void setTaxBankNumber(String taxBankNumber) {
         this.taxBankNumber = taxBankNumber;
+    }
+
+    /**
+     * Lists the editable details in which the draft differs from this account, in the order of
+     * Detail. A null text and an empty one count as equal, because a text field turns the first
+     * into the second. The set is empty when nothing was edited.
+     */
+    public Set<Detail> changedDetails(AccountInfo draft) {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (detailDiffers(detail, this, draft)) {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the details that changedDetails reports for the draft and returns them. All other
+     * fields of this account stay as they are, whatever the draft holds in them.
+     */
+    public Set<Detail> applyDetails(AccountInfo draft) {
+        Set<Detail> changed = changedDetails(draft);
+        for (Detail detail : changed) {
+            copyDetail(detail, draft, this);
+        }
+        return changed;
     }
 
     /**
@@ -242,4 +292,98 @@
                 ", taxBankNumber='" + taxBankNumber + '\'' +
                 '}';
     }
+
+    private static void copyDetail(Detail detail, AccountInfo from, AccountInfo to) {
+        switch (detail) {
+            case ADDRESS:
+                to.address = from.address;
+                break;
+            case USER_NAME:
+                to.userName = from.userName;
+                break;
+            case POSTCODE:
+                to.postcode = from.postcode;
+                break;
+            case PHONE:
+                to.phone = from.phone;
+                break;
+            case FAX:
+                to.fax = from.fax;
+                break;
+            case EMAIL:
+                to.email = from.email;
+                break;
+            case EMAIL_NAME:
+                to.emailName = from.emailName;
+                break;
+            case INVOICE_TYPE:
+                to.invoiceType = from.invoiceType;
+                break;
+            case TAX_NUMBER:
+                to.taxNumber = from.taxNumber;
+                break;
+            case TAX_BANK:
+                to.taxBank = from.taxBank;
+                break;
+            case TAX_BANK_NUMBER:
+                to.taxBankNumber = from.taxBankNumber;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled detail: " + detail);
+        }
+    }
+
+    private static boolean detailDiffers(Detail detail, AccountInfo first, AccountInfo second) {
+        switch (detail) {
+            case ADDRESS:
+                return textDiffers(first.address, second.address);
+            case USER_NAME:
+                return textDiffers(first.userName, second.userName);
+            case POSTCODE:
+                return textDiffers(first.postcode, second.postcode);
+            case PHONE:
+                return textDiffers(first.phone, second.phone);
+            case FAX:
+                return textDiffers(first.fax, second.fax);
+            case EMAIL:
+                return textDiffers(first.email, second.email);
+            case EMAIL_NAME:
+                return textDiffers(first.emailName, second.emailName);
+            case INVOICE_TYPE:
+                return first.invoiceType != second.invoiceType;
+            case TAX_NUMBER:
+                return textDiffers(first.taxNumber, second.taxNumber);
+            case TAX_BANK:
+                return textDiffers(first.taxBank, second.taxBank);
+            case TAX_BANK_NUMBER:
+                return textDiffers(first.taxBankNumber, second.taxBankNumber);
+            default:
+                throw new IllegalArgumentException("Unhandled detail: " + detail);
+        }
+    }
+
+    private static boolean textDiffers(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second != null && !second.isEmpty();
+        }
+        return !first.equals(second);
+    }
+
+    /**
+     * The contact and invoice details an account holder can edit. Each constant stands for the
+     * field of the same name and needs a case in copyDetail and in detailDiffers.
+     */
+    public enum Detail {
+        ADDRESS,
+        USER_NAME,
+        POSTCODE,
+        PHONE,
+        FAX,
+        EMAIL,
+        EMAIL_NAME,
+        INVOICE_TYPE,
+        TAX_NUMBER,
+        TAX_BANK,
+        TAX_BANK_NUMBER
+    }
 }
